When a CLU does not answer the request to rebuild its module list, the refresh gives up after a single request and a fixed 30-second wait, then shows an error. A lost packet or a busy CLU therefore ends the whole operation. Code that starts a refresh should be able to choose how often the request is sent and how long each answer is awaited; values below one are rejected. Repeats should show in the progress text and be logged, and a user's cancel should stop further ones without an error dialog. Without these choices, everything behaves as today.

The present code makes exactly one exchange with the CLU. It builds a cipher wrapper and a CluCommandClient, resolves the address, sets the port, sends REFRESH_MODULES_COMMAND, sets a timeout of 30000 and reads one reply. If that reply is exactly "timeout", the failure is logged and shown in an error dialog, and that is the end of it. There is no second chance, and the wait is a literal in the middle of the method.

That is a weak policy for this particular request. The CLU is asked to rebuild its list of modules, so it may well be busy, and one message can get lost on the way. In both cases the reply text says only that nothing came in time, which is the one outcome where asking again has a fair chance of helping. Today the only way to ask again is to start the whole refresh over.

I want two settings on the task: the largest number of attempts, and the wait for each answer in milliseconds. They belong together. With the wait fixed at 30000, three attempts against a dead CLU would hold the user for about 90 seconds, so anybody who asks for more attempts will probably want a shorter wait for each one. Offering only the first setting would make it awkward to use.

The defaults have to be one attempt and 30000 ms. CleanCluAction constructs the task with a null monitor and calls run() straight away, so it must keep getting a single request with the same wait. For that reason I leave the constructor alone and add setters beside setShowCompletion and setMonitor, which is already how this class takes its optional settings. A longer constructor would force a choice on callers who have no opinion.

The obvious alternative is to let callers loop around run(). That works badly, because every silent attempt would raise its own error dialog before the next one starts, and the user would have to dismiss each of them. The repetition has to sit below the point where the timeout is reported, so that only the last silent attempt counts as a failure. That means inside refreshModules, between reading the reply and judging it.

Only a "timeout" reply should lead to another attempt. A reply that starts with the expected response is a success, and any other text is an answer, merely one that is not understood; sending the same request again would probably bring the same text back. Exceptions are not repeated either. An unknown host or a socket failure on any attempt goes to the handlers that already exist and ends the refresh, since waiting longer does not repair a wrong address.

For each attempt I prefer a fresh client over reusing the first one. The existing sequence sets the timeout after the command is sent, and I do not know whether a client that has already timed out can send again; that would have to be checked in CluCommandClient. Moving the whole sequence into a private requestRefresh method and calling it once per attempt uses the client just as today, in the same order. The price is that a late answer to an earlier attempt is probably missed, but the new request asks for the same thing, so nothing is lost beyond time.

The cipher key lookup and the address resolution move along with the exchange, so they run once per attempt. With one attempt that is the same work as now. The new method declares IOException, which covers UnknownHostException too, and it is called inside the existing try, so each failure still reaches the handler it reaches today.

Cancellation becomes relevant once there can be several waits. Before a repeat I check whether a monitor is present and cancelled; if so, the method logs that and returns false without a dialog, because the user already knows why it stopped. The check sits inside the loop, so it never runs with the default of one attempt. It also does not interrupt a wait in progress: a cancel during the second wait takes effect when that wait is over. If the second attempt is answered meanwhile, the answer is still used, which seems right.

The user should see that something is happening during the extra waits. Messages lives elsewhere and I do not want a new translated text for this, so I append a counter to the sub-task text that is already there, such as " (2/3)". The first attempt keeps the plain text. Each repeat is also logged as a warning, so a CLU that regularly needs two attempts can be noticed in the log.

Take three attempts, a wait of 10000 and a CLU that stays silent once and then replies "resp_refresh_modules". Under the present lines the first reply is "timeout" after 30000 ms, and the error is reported at once. Under the new lines the first "timeout" arrives after 10000 ms, attempt is 1 and below 3, so it becomes 2, the sub-task ends in " (2/3)", and the second reply counts as success with no dialog. If the CLU stays silent throughout, the loop stops with attempt at 3 after about 30 seconds, and the error is reported once. With the defaults, 1 < 1 is false, the loop body is skipped, and the single "timeout" is reported as before.

Values below one need a firm answer. Zero attempts makes no sense, because the first request is always sent, and a wait of zero means waiting forever in Java sockets, which is probably what the client would pass on. Both setters throw IllegalArgumentException naming the offending value, and that surfaces a mistake where it is made. The largest values need no special care, since the counter never goes past the maximum.

Tests should pin down the number of requests: one by default even when the reply is "timeout", two when the second of three is answered, three when none is. They should also check that an unknown reply is not repeated, that a monitor cancelled during the first wait leads to false with no second request, that a null monitor survives a repeat, and that zero is refused by both setters. The client is created inside the class, so such a test probably needs a small local responder on the fixed port. The comment at the top of the file should mention the repeats too, since it describes how failures are handled.

@@ -4,6 +4,8 @@
  * ProgressDialog running a ModuleRefreshRunnable, which wraps a ModuleRefreshJob that calls back
  * into refreshModules and records success in a shared CommandState. The outcome is stored in the
  * inherited checked field. Failures are logged and shown as error dialogs instead of being thrown.
+ * A request that gets no answer in time can be repeated; by default it is sent only once. A
+ * cancelled monitor stops further repeats without an error dialog.
  */
 package com.velretec.om.commands.clu;
 
@@ -33,6 +35,12 @@
 	private final CLU clu;
 
 	private static final int DEFAULT_PORT = 1234;
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
+	/**
+	 * Text that the client hands back when no answer arrived in time.
+	 */
+	private static final String TIMEOUT_RESPONSE = "timeout";
 	/**
 	 * Sent through a client wrapped with the project cipher key; a reply that starts with
 	 * REFRESH_MODULES_RESPONSE counts as success.
@@ -40,6 +48,8 @@
 	private static final CLUCommand REFRESH_MODULES_COMMAND = new CLUCommand("req_refresh_modules", true);
 	private static final String REFRESH_MODULES_RESPONSE = "resp_refresh_modules";
 	private boolean showCompletion = false;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private IProgressMonitor monitor = null;
 	private Shell shell = null;
 
@@ -79,23 +89,27 @@
 
 		boolean success = false;
 		try {
-			CipherKey projectCipherKey = TreeModel.getInstance().getProjectProperties().getProjectCipherKey();
-			CipherWrapper cipherWrapper = new CipherWrapper(projectCipherKey);
-			CluCommandClient cluClient = new CluCommandClient(cipherWrapper);
-			// Resolving the address can throw UnknownHostException, which is handled below with
-			// its own message.
-			cluClient.setAddress(InetAddress.getByName(clu.getIpAddress()));
-			cluClient.setPort(DEFAULT_PORT);
-
-			cluClient.sendCommand(REFRESH_MODULES_COMMAND);
-			// The 30000 ms timeout is set after the command is sent and before the reply is read.
-			cluClient.setTimeout(30000);
-			byte[] answerData = cluClient.receiveResponseBytes();
-			String receivedText = new String(answerData);
-
-			// A reply of exactly "timeout" is treated as no answer in time: it is logged and also
-			// shown in an error dialog.
-			if (receivedText.equals("timeout")) {
+			int attempt = 1;
+			String receivedText = requestRefresh(clu);
+			// Only a missing answer is worth another attempt; any other reply is final.
+			while (receivedText.equals(TIMEOUT_RESPONSE) && attempt < maxAttempts) {
+				if (monitor != null && monitor.isCanceled()) {
+					logger.info("Refreshing the list of connected modules on CLU was cancelled after attempt "
+							+ attempt + " of " + maxAttempts);
+					return false;
+				}
+				attempt++;
+				logger.warn("CLU did not answer in time, repeating the request to refresh modules, attempt "
+						+ attempt + " of " + maxAttempts);
+				if (monitor != null) {
+					monitor.subTask(message + " (" + attempt + "/" + maxAttempts + ")");
+				}
+				receivedText = requestRefresh(clu);
+			}
+
+			// A reply of exactly "timeout" to the last attempt is treated as no answer in time: it
+			// is logged and also shown in an error dialog.
+			if (receivedText.equals(TIMEOUT_RESPONSE)) {
 				logger.error("Error while refreshing the list of connected modules on CLU. " +
 						"CLU is not answered within a specified time.",
 						new Throwable("Timeout waiting for a response"));
@@ -126,6 +140,25 @@
 	}
 
 	/**
+	 * Sends the refresh request once, through a new client, and returns the text of the reply.
+	 */
+	private String requestRefresh(CLU clu) throws IOException {
+		CipherKey projectCipherKey = TreeModel.getInstance().getProjectProperties().getProjectCipherKey();
+		CipherWrapper cipherWrapper = new CipherWrapper(projectCipherKey);
+		CluCommandClient cluClient = new CluCommandClient(cipherWrapper);
+		// Resolving the address can throw UnknownHostException, which refreshModules handles with
+		// its own message.
+		cluClient.setAddress(InetAddress.getByName(clu.getIpAddress()));
+		cluClient.setPort(DEFAULT_PORT);
+
+		cluClient.sendCommand(REFRESH_MODULES_COMMAND);
+		// The timeout is set after the command is sent and before the reply is read.
+		cluClient.setTimeout(responseTimeout);
+		byte[] answerData = cluClient.receiveResponseBytes();
+		return new String(answerData);
+	}
+
+	/**
 	 * Success reaches this method only through commandState, which ModuleRefreshJob marks when
 	 * refreshModules returns true.
 	 */
@@ -141,6 +174,26 @@
 		this.showCompletion = showCompletion;
 	}
 
+	/**
+	 * Sets how many times the request may be sent while the CLU does not answer in time.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("Number of attempts must be at least 1, but was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets how long each attempt waits for the answer, in milliseconds.
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout < 1) {
+			throw new IllegalArgumentException("Response timeout must be at least 1 ms, but was " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
 	public void setMonitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
 	}
